getDefinitionByOpencv promises an image sharpness score but never delivers one: for every non-null image it logs an error saying the feature is unfinished and returns 0, so a crisp frame and a blurred one look identical. It should return a real score that grows with sharpness, leave the caller's image untouched, and stop logging that error. The same score should also be available for a Bitmap, optionally limited to a rectangle, since background detail can hide a blurred face. Null images keep returning -1, and images or rectangles too small to judge should return -1 too.

getDefinitionByOpencv is a stub. A null C_Mat gives -1, and anything else ends at the error log and a fixed 0. The Javadoc admits this, so nobody is misled by the documentation, but the result cannot be used: a caller who wants to pick the best of several frames gets the same number for all of them, plus an error-level message on each call.

The one piece of work the method does has no effect. When cMat.format() is not 0 it clones the matrix, converts the clone to the default format and then drops the clone. That protects the caller's data, which I want to keep, but nothing reads the converted pixels. So the need is for a measurement, and for a way to get at pixels in a form I can rely on.

For the measurement I choose the variance of the Laplacian response on a gray image. The four-neighbour Laplacian is large where brightness changes abruptly and zero where it is flat or changes evenly, so its spread across the picture is a good stand-in for sharpness. It needs no tuning and no reference image. It also gives the same result if the picture is mirrored or turned by ninety degrees, because the kernel is symmetric, so orientation does not matter.

The method name suggests calling a Laplacian from the image library directly. I do not know that Imgproc here offers one, and the calls I do have are convertToDefaultFormat and prepareForBitmap. I would also have to know the byte layout behind each value of format() to read the matrix by hand. Guessing at that would produce a score that is quietly wrong for some formats, which is worse than the honest 0.

createBitmap already shows a dependable route: clone the buffer, call prepareForBitmap on the clone, then ask the clone for a Bitmap. From a Bitmap, getPixels returns plain ARGB ints whatever the configuration is. I therefore move those three steps into a private toBitmap(C_Mat) and let both createBitmap and the sharpness method use it. The face overlay fragment builds its source picture with createBitmap(info.bufferCorrectly), and it keeps getting what it gets today: null for a null bean, otherwise the same clone, prepare and create sequence in the same order.

I consider going through bitmap2RGB for the pixels and decide against it. It walks the raw buffer in groups of four bytes, so it only makes sense for bitmaps with four bytes per pixel, and it needs the whole image in memory twice more. Reading one row at a time with getPixels avoids both. The Laplacian needs only the row above, the current row and the row below, so three gray rows and one color row are enough for any image height, and the arrays simply rotate as the scan moves down.

Gray is computed in integers as (299 r + 587 g + 114 b) / 1000. The weights add up to 1000, so black stays 0, white stays 255, and any neutral gray keeps its own value. Alpha is ignored, which fits images that come from a camera and carry no useful transparency.

Take a 4 by 4 image with a hard vertical edge, every row being the grays 0, 0, 255, 255. Today the result is 0. With the new code the interior is two by two. In the second column the response is 0 + 0 + 0 + 255 - 0 = 255, and in the third it is 255 + 255 + 0 + 255 - 1020 = -255. The mean over the four responses is 0 and the mean square is 65025, so the score is 65025.

Now soften that edge so each row is 0, 85, 170, 255. The present code again returns 0, so the two pictures cannot be told apart. With the new code the second column gives 85 + 85 + 0 + 170 - 340 = 0 and the third gives 170 + 170 + 85 + 255 - 680 = 0, so the score is 0. The hard edge beats the even ramp by a wide margin, which is exactly the ordering a caller needs. A uniform image also scores 0, which is right: there is no detail in it to call sharp.

Small inputs need a decision. The border pixels have no full set of neighbours, so a 3 by 3 image yields a single response, and the variance of one value is always 0 however crisp the pixel is. Returning 0 would claim the image is blurred when nothing has been learned. I require at least 4 pixels on each side and answer -1 below that, the same value a null matrix already gives. If the matrix yields no bitmap, the answer is -1 as well. This is a visible difference for tiny images, which get 0 today, so the Javadoc states it.

Measuring the whole frame is not always what a face tracker wants, because a detailed wall behind a blurred face can raise the score. So the calculation lives in a public getDefinition(Bitmap, Rect), where a null rectangle means the whole image. A rectangle that sticks out over the edge is cut to the bitmap by working on a fresh Rect, so the caller's object is never altered. One that misses the bitmap, or is empty or inverted, ends at -1 either through the failed intersection or through the size check.

On numeric range, a response lies between -1020 and 1020, so its square is at most 1040400 and fits an int, while the two totals are long and cannot realistically overflow. The final subtraction happens in double and could land a hair below zero from rounding, which would be confusing next to a -1 that means unknown, so I clamp it at 0.

The bitmap made for the C_Mat version exists only for the measurement, and it comes from a clone made in the same call, so I recycle it in a finally block rather than leave a frame-sized allocation waiting for collection. This assumes the clone's createBitmap hands out a bitmap of its own, which is probably so but should be checked once on a device. The Bitmap version never recycles what it is given. For timing I follow the verbose log pattern the conversion methods use.

The score depends on resolution, since the same scene spread over more pixels has gentler steps between neighbours. I document that only images of equal size should be compared, and I leave choosing a threshold to callers, because a sensible one depends on the camera. Tests should pin down the two 4 by 4 examples at 65025 and 0, a 3 by 3 image at -1, a null matrix at -1, a rectangle over a flat part of a detailed bitmap at 0, one entirely outside at -1, and that the matrix passed in has the same format afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.garvoza.base.core.C_Mat;
 import com.garvoza.base.core.Imgproc;
@@ -23,23 +24,44 @@
     private static final boolean USE_JNI = true;
     
     /**
+     * 无法计算清晰度时的返回值
+     */
+    private static final double DEFINITION_UNKNOWN = -1;
+    
+    /**
+     * 计算清晰度所需的最小边长。A 3x3 image has a single inner pixel, and the variance of one
+     * value is always 0, so it says nothing about sharpness.
+     */
+    private static final int MIN_DEFINITION_SIDE = 4;
+    
+    /**
      * Set by staticLoadCVLibraries. Once it is true, later calls return early.
      */
     static boolean init = false;
     
-    /**图像清晰度（尚未实现，总是返回0；cMat 为 null 时返回 -1）*/
+    /**
+     * 图像清晰度，值越大越清晰。计算方法见 {@link #getDefinition(Bitmap, Rect)}
+     *
+     * @param cMat 图像数据，不会被修改
+     *
+     * @return 清晰度（不小于0）；cMat 为 null 或者图像的边长小于4时返回 -1
+     */
     public static double getDefinitionByOpencv(C_Mat cMat) {
         if (cMat == null) {
-            return -1;
-        }
-        
-        // Works on a clone, so the caller's C_Mat keeps its own format.
-        if (cMat.format() != 0) {
-            Imgproc.convertToDefaultFormat(cMat.clone());
-        }
-        
-        LogUtils.obtain().e("请完善清晰度...");
-        return 0;
+            return DEFINITION_UNKNOWN;
+        }
+        
+        Bitmap bmp = toBitmap(cMat);
+        if (bmp == null) {
+            return DEFINITION_UNKNOWN;
+        }
+        
+        try {
+            return getDefinition(bmp, null);
+        } finally {
+            // This bitmap was made only for the measurement.
+            bmp.recycle();
+        }
     }
     
     /**
@@ -85,8 +107,17 @@
             return null;
         }
         
-        // Prepares a clone, so bean.buffer is left unchanged for other users of the bean.
-        C_Mat cloneMat = bean.buffer.clone();
+        return toBitmap(bean.buffer);
+    }
+    
+    /**
+     * 由C_Mat构建Bitmap
+     *
+     * @param mat 图像数据，不会被修改
+     */
+    private static Bitmap toBitmap(C_Mat mat) {
+        // Prepares a clone, so mat is left unchanged for its other users.
+        C_Mat cloneMat = mat.clone();
         Imgproc.prepareForBitmap(cloneMat);
         return cloneMat.createBitmap();
     }
@@ -177,6 +208,27 @@
     }
     
     /**
+     * 读取 Bitmap 的一行像素，并转换为灰度值（0 - 255，忽略 alpha）
+     *
+     * @param bmp    Bitmap
+     * @param left   起始列
+     * @param row    行号
+     * @param colors 颜色缓存，其长度就是读取的像素个数
+     * @param gray   输出的灰度值，长度与 colors 相同
+     */
+    private static void readGrayRow(Bitmap bmp, int left, int row, int[] colors, int[] gray) {
+        bmp.getPixels(colors, 0, colors.length, left, row, colors.length, 1);
+        
+        for (int i = 0; i < colors.length; i++) {
+            int r = (colors[i] >> 16) & 0xff;
+            int g = (colors[i] >> 8) & 0xff;
+            int b = colors[i] & 0xff;
+            // The weights add up to 1000, so neutral grays keep their value.
+            gray[i] = (r * 299 + g * 587 + b * 114) / 1000;
+        }
+    }
+    
+    /**
      * Bitmap to RGB
      *
      * @param bmp Bitmap
@@ -208,4 +260,73 @@
         }
         return pixels;
     }
+    
+    //<<< 清晰度 -------------------
+    
+    /**
+     * 计算图像的清晰度：灰度图拉普拉斯响应的方差，值越大越清晰
+     * <p>
+     * 结果与分辨率有关，只应该比较相同尺寸的图像
+     *
+     * @param bmp    Bitmap，不会被修改或回收
+     * @param region 只计算该区域，超出图像的部分会被忽略；null 表示整个图像
+     *
+     * @return 清晰度（不小于0）；bmp 为 null 或者有效区域的边长小于4时返回 -1
+     */
+    public static double getDefinition(Bitmap bmp, Rect region) {
+        if (bmp == null) {
+            return DEFINITION_UNKNOWN;
+        }
+        
+        // Clips a new Rect, so the caller's region is left unchanged.
+        Rect area = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        if (region != null && !area.intersect(region)) {
+            return DEFINITION_UNKNOWN;
+        }
+        
+        int width = area.width();
+        int height = area.height();
+        if (width < MIN_DEFINITION_SIDE || height < MIN_DEFINITION_SIDE) {
+            return DEFINITION_UNKNOWN;
+        }
+        
+        long b = TimeUtils.getDebugElapsedRealtime();
+        
+        //只缓存相邻的三行灰度值
+        int[] colors = new int[width];
+        int[] above = new int[width];
+        int[] current = new int[width];
+        int[] below = new int[width];
+        readGrayRow(bmp, area.left, area.top, colors, above);
+        readGrayRow(bmp, area.left, area.top + 1, colors, current);
+        
+        long sum = 0;
+        long squareSum = 0;
+        for (int y = 2; y < height; y++) {
+            readGrayRow(bmp, area.left, area.top + y, colors, below);
+            
+            //边缘像素没有完整的邻居，不参与计算
+            for (int x = 1; x < width - 1; x++) {
+                int response = above[x] + below[x] + current[x - 1] + current[x + 1]
+                        - 4 * current[x];
+                sum += response;
+                squareSum += response * response;
+            }
+            
+            int[] oldest = above;
+            above = current;
+            current = below;
+            below = oldest;
+        }
+        
+        double count = (double) (width - 2) * (height - 2);
+        double mean = sum / count;
+        // Rounding may push a zero variance slightly below 0.
+        double definition = Math.max(0, squareSum / count - mean * mean);
+        
+        if (LogUtils.enableLogV()) {
+            LogUtils.obtain().v("time getDefinition ", (TimeUtils.getDebugElapsedSince(b)));
+        }
+        return definition;
+    }
 }
